When the home row is built, the local background images of all its cards are decoded one after another in card order. If the user moves focus quickly to a card further along, its background stays missing until every image queued before it is done. The background of the focused card should be decoded next, followed by those of the cards nearest to it, with the direction of movement first. Rebuilding the row should also abandon waiting decodes that the new cards do not use. Images that still have to be downloaded may keep their present order.

The delay comes from how `loadBitmap` hands local files to the worker. Each request becomes its own lambda passed to `imageExecutor.execute`, and that executor has a single thread. The url and path are captured inside the lambda, so once a decode is submitted its place is fixed. The comment on the executor says as much: decodes run one at a time, in submission order.

`build` then fills that queue. It takes up to 20 modules, binds the first card, and walks `items` from left to right, calling `loadBitmap` for every non-blank background path. The intention is sound, because the first focus on a card can then hit memory. The weakness is that the warming work and the request for the card in focus share one first-in, first-out line, so the speculative work can hold up the image the user is waiting for.

Asking again does not help. When focus reaches a card whose image is already queued, the request only joins the waiting callbacks in `pendingCallbacks`. That avoids a second decode, which is right, but it gives the existing one no urgency.

Take 20 cards with distinct local backgrounds, none of them cached, and suppose the worker is decoding index 1 when focus lands on index 10. Under the present code, indices 2 to 9 are decoded first, so the focused card waits for eight further images after the current one. What I want is for index 10 to be the next decode, then 11, 9, 12 and 8, so that either neighbour is likely to be ready when the user moves again.

To get there I keep the requests in a list of their own, `decodeQueue`, and submit one anonymous run per request. A run decides which request to serve only when it starts, through `takeNextDecode`. The number of runs covers the number of requests, so nothing in the list is left behind, but the choice is made as late as possible and reflects the latest focus. A decode that is already running is left to finish, because its result is still useful to the cache.

The order comes from `decodeRanks`, a map from url to a small integer. The focused card gets 0. A card at distance d gets 2d - 1 if it lies in the direction of movement and 2d if it lies behind. With focus on index 10 after moving right, index 11 gets 1, index 9 gets 2, index 12 gets 3 and index 8 gets 4. If focus then moves left to index 9, index 8 gets 1 and index 10 gets 2. Ties and unranked urls fall back to submission order, because the scan replaces its candidate only on a strictly lower rank.

I considered giving the executor a priority queue instead. That fits badly here, because `MultiActionLambda` passes a `BitmapCacheTask` straight to `imageExecutor`, and such tasks would then need a priority as well. Priorities also change on every focus move, and a heap does not re-sort when the keys of its entries change. Adding threads would shorten the wait without fixing the order, and it would put several decoded bitmaps in memory at once. With my approach the executor stays a plain single worker, and tasks submitted from elsewhere behave as they do today.

The ranking belongs in `bindCard`, just after `effectiveBg` is known. `build` calls that function for the first card and `onFocused` calls it for later ones, so one call covers both. It has to run before the blank check, because a card with no background still has neighbours worth preparing. It also has to use `effectiveBg` and not only the path of the card itself: when a card has none of its own, the style image is what the user waits for, so that url gets rank 0 too. When several cards share one image, the url keeps the lowest rank among them.

Rebuilding is the second half of the problem. Requests from the previous row stay queued today even if the new row has none of those images, and they run ahead of the new ones. Ranking alone would only push them to the end, where they would still cost a decode and take cache space. I therefore drop every waiting request whose url is not among the new backgrounds, right after `items` is assigned and before the first card is bound.

Dropping a request means its callbacks have to leave `pendingCallbacks` as well. If the list stayed behind, a later `loadBitmap` for the same url would find it, conclude that a load is under way and never start one. Those callbacks are not called at all, which is safe. The warming ones are empty, and the ones from `bindCard` compare their generation with `refreshGeneration`, which `build` has already incremented. If the style image is among the dropped urls and is still needed, `bindCard` requests it again immediately.

A dropped request leaves its executor run behind. That run either serves another request a little earlier or finds the list empty and returns, so it needs no bookkeeping. Threading stays simple too: the list and the ranks are touched only while holding the lock on `decodeQueue`, and that lock is never held together with the one on `pendingCallbacks`, so the two cannot deadlock. The cache write and the callbacks still happen on the main thread.

There are limits that I accept. Images without a usable local file go to `RemoteImageLoader.load`, which takes no priority here, so their order does not change. Focusing the same card twice counts as moving forward, which affects only the choice between two equally near neighbours. The scan for the lowest rank is linear, but with at most 20 cards that cost is negligible beside a bitmap decode. If the images together exceed the cache budget, distant cards decoded last may push out near ones; warming the whole row already carries that risk today, so I leave the budget alone.

Several comments have to follow the behaviour. The one on the executor promises submission order, and the one on `pendingCallbacks` promises that all callbacks are drained when the load finishes. Neither holds any more for a queued local file, so both need the exception spelled out. The types and names of `imageExecutor`, `pendingCallbacks`, `bitmapCache` and `mainHandler` stay the same, since `BitmapCacheTask` uses the last three directly.

A test can hold the worker with a blocking task on `imageExecutor`, build a row with several local backgrounds, focus a card near the end and release the worker. The focused image should enter `bitmapCache` first, followed by its neighbours in the order above. Further cases should cover a leftward move, a focused card that relies on the style image, and two cards sharing one file, which must still be decoded once. For rebuilding, the test should check that an image found only in the old row is not decoded, and that the same url loads normally when a later row contains it again.

@@ -6,7 +6,9 @@
  * calls bindCard, which picks a background path (the card's own image, else the style image, else
  * none) and swaps the host background through loadBitmap. loadBitmap shares one LruCache and a map
  * of waiting callbacks between the main thread and a single decode thread, and refreshGeneration
- * lets newer focus changes discard stale image results.
+ * lets newer focus changes discard stale image results. Local files wait in decodeQueue, from
+ * which the worker always takes the one closest to the focused card; build drops the waiting ones
+ * that the new row does not use.
  */
 package com.sydavex.launcher.ui.theme.recommendation
 
@@ -45,6 +47,7 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.abs
 
 /**
  * As a singleton, items, both caches and the generation counter outlive each build call and are
@@ -72,8 +75,9 @@
     // ---- Image loading (single-thread executor + LruCache) ----
     internal val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * A single worker, so local-file decodes run one at a time off the main thread, in submission
-     * order.
+     * A single worker, so local-file decodes run one at a time off the main thread. Tasks start in
+     * submission order, but a decode task picks its file from decodeQueue only when it starts, so
+     * the files themselves are decoded in rank order.
      */
     internal val imageExecutor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable)
@@ -81,7 +85,8 @@
     /**
      * Maps a url to the callbacks waiting for it and is touched only inside synchronized blocks on
      * itself. The first callback for a url starts the load, and all of them are drained together
-     * when it finishes.
+     * when it finishes. The exception is a queued local decode dropped by dropStaleDecodes, whose
+     * callbacks are removed without being called.
      */
     internal val pendingCallbacks = HashMap<String, MutableList<(Bitmap?) -> Unit>>()
     /**
@@ -101,7 +106,12 @@
      */
     private const val decodeTargetH = 1080
 
-    /** 加载图片并回调; 同一 url 的并发请求只提交一次, 结果共享. */
+    /**
+     * 加载图片并回调; 同一 url 的并发请求只提交一次, 结果共享.
+     *
+     * Local files are decoded in the order given by decodeRanks, not in call order. The callback
+     * is never called if a later build drops the request before its decode starts.
+     */
     private fun loadBitmap(
         activity: LauncherActivity,
         url: String,
@@ -138,17 +148,11 @@
             // null to every waiter and caches nothing, so a later call for the same url tries
             // again.
             if (!localPath.isNullOrBlank() && File(localPath).let { it.isFile && it.length() > 0L }) {
-                imageExecutor.execute {
-                    val bitmap = decodeAndNotify(url, localPath)
-                    // The cache write and the callback drain happen on the main thread, so
-                    // callbacks may touch views directly.
-                    mainHandler.post {
-                        bitmap?.let { bitmapCache.put(url, it) }
-                        synchronized(pendingCallbacks) {
-                            pendingCallbacks.remove(url)?.forEach { it(bitmap) }
-                        }
-                    }
+                synchronized(decodeQueue) {
+                    decodeQueue.add(DecodeRequest(url, localPath))
                 }
+                // One run per request, but the run serves whichever request ranks first by then.
+                imageExecutor.execute { decodeNext() }
                 // Returning here keeps a local hit from also starting a remote download.
                 return
             }
@@ -184,6 +188,76 @@
         return BitmapFactory.decodeFile(localPath, opts)
     }
 
+    // ---- Decode order ----
+    /**
+     * A local file waiting to be decoded for url.
+     */
+    private class DecodeRequest(val url: String, val localPath: String)
+
+    /**
+     * Local decodes that have not started yet, in submission order. This list and decodeRanks are
+     * touched only inside synchronized blocks on decodeQueue.
+     */
+    private val decodeQueue = mutableListOf<DecodeRequest>()
+    /**
+     * Maps a background url to its rank; the lowest rank is decoded first. rankDecodes rewrites it
+     * whenever a card is bound, and a url missing from it is decoded after all ranked ones.
+     */
+    private val decodeRanks = HashMap<String, Int>()
+
+    /**
+     * Removes and returns the request with the lowest rank, or null when none is waiting. Equal
+     * ranks keep their submission order.
+     */
+    private fun takeNextDecode(): DecodeRequest? = synchronized(decodeQueue) {
+        var best = -1
+        var bestRank = Int.MAX_VALUE
+        for (i in decodeQueue.indices) {
+            val rank = decodeRanks[decodeQueue[i].url] ?: Int.MAX_VALUE
+            if (best < 0 || rank < bestRank) {
+                best = i
+                bestRank = rank
+            }
+        }
+        if (best < 0) null else decodeQueue.removeAt(best)
+    }
+
+    /**
+     * Runs on the image worker and serves one request. The queue can be empty here, because
+     * dropStaleDecodes removes requests but not the runs submitted for them.
+     */
+    private fun decodeNext() {
+        val request = takeNextDecode() ?: return
+        val url = request.url
+        val bitmap = decodeAndNotify(url, request.localPath)
+        // The cache write and the callback drain happen on the main thread, so callbacks may
+        // touch views directly.
+        mainHandler.post {
+            bitmap?.let { bitmapCache.put(url, it) }
+            synchronized(pendingCallbacks) {
+                pendingCallbacks.remove(url)?.forEach { it(bitmap) }
+            }
+        }
+    }
+
+    /**
+     * Forgets waiting decodes whose url is not a card background in items. A decode that is
+     * already running finishes normally.
+     */
+    private fun dropStaleDecodes() {
+        val wanted = items.map { it.backgroundPath.orEmpty().trim() }.toSet()
+        val dropped = synchronized(decodeQueue) {
+            val stale = decodeQueue.filterNot { it.url in wanted }
+            decodeQueue.removeAll(stale)
+            stale
+        }
+        if (dropped.isEmpty()) return
+        // Without this, a later loadBitmap for the same url would wait for a load that never runs.
+        synchronized(pendingCallbacks) {
+            dropped.forEach { pendingCallbacks.remove(it.url) }
+        }
+    }
+
     /**
      * A solid fill for cards that have no custom image.
      */
@@ -209,6 +283,40 @@
      * focused=false and only a move between two different cards passes true.
      */
     private var lastFocusedKey: String? = null
+    /**
+     * Index of the card ranked last, used only on the main thread to tell which way focus moves.
+     * build resets it to 0.
+     */
+    private var rankedIndex = 0
+
+    /**
+     * Ranks the waiting decodes around the focused card. effectiveBg, the image that card needs,
+     * gets 0. A card at distance d gets 2d-1 in the direction of movement and 2d behind it. For
+     * example, moving right onto index 10 ranks 11, 9, 12, 8 as 1, 2, 3, 4.
+     */
+    private fun rankDecodes(item: KtvModule, effectiveBg: String) {
+        val focusedIndex = items.indexOfFirst { it.id == item.id }
+        // A card that is no longer in the row must not disturb the current order.
+        if (focusedIndex < 0) return
+        val forward = focusedIndex >= rankedIndex
+        rankedIndex = focusedIndex
+        synchronized(decodeQueue) {
+            decodeRanks.clear()
+            if (effectiveBg.isNotBlank()) decodeRanks[effectiveBg] = 0
+            for (i in items.indices) {
+                val url = items[i].backgroundPath.orEmpty().trim()
+                if (url.isBlank()) continue
+                val distance = abs(i - focusedIndex)
+                val ahead = distance > 0 && (i > focusedIndex) == forward
+                val rank = if (ahead) distance * 2 - 1 else distance * 2
+                // Cards sharing an image keep the rank of the nearest one.
+                val known = decodeRanks[url]
+                if (known == null || rank < known) {
+                    decodeRanks[url] = rank
+                }
+            }
+        }
+    }
 
     /**
      * Returns "" for a colour background, which applies when preferColor is set, or when the
@@ -299,6 +407,7 @@
         // previous build.
         refreshGeneration++
         lastFocusedKey = null
+        rankedIndex = 0
         val state = host.desktopState
         val prefs = host.preferences
         // Desktop state modules take priority; preferences are used only when the state has none.
@@ -354,10 +463,14 @@
         // value.
         items = resolved.take(20)
 
+        // Decodes still waiting for the previous row would only delay the new one.
+        dropStaleDecodes()
+
         // Show the first card's background right away.
         bindCard(host = host, item = items.first(), focused = false)
 
-        // Warm the background image of every card.
+        // Warm the background image of every card. Local files are decoded outwards from the
+        // focused card, and every later focus change reorders those still waiting.
         items.forEach { item ->
             item.backgroundPath.orEmpty().trim().takeIf { it.isNotBlank() }?.let {
                 // The empty callback only fills bitmapCache, so the first focus on a card can hit
@@ -591,6 +704,9 @@
         val styleBg = resolveBgPath(bgConfig, styleConfig, preferColor)
         val effectiveBg = itemBg.ifBlank { styleBg }
 
+        // Done even without a background, because the neighbours may have one.
+        rankDecodes(item, effectiveBg)
+
         // Captures a new generation that the async callback below is checked against.
         val gen = ++refreshGeneration
 
